The auto key presser always taps the same fixed keys, 1, 3, 5, 7, 9 and 0, in that order. Players whose game needs a different set of keys, or fewer of them, have no way to change this. The tap delay, by contrast, can already be set through the settings record store. The key sequence should be configurable in the same record store, and should accept the digits, star and pound. Anything missing or malformed should fall back to today's sequence, so existing setups keep working exactly as before.

Today `run` reads the delay once through `readTapDelay` and then loops while `index` stays non-zero. On each pass it either waits for a canvas, waits out a paused screen, or goes through a hard-wired chain of `tap` calls for codes 49, 51, 53, 55, 57 and 48. Each link but the last uses `continue` to start the outer loop over when a tap fails. The only tunable input is record 2 of the settings store, which `readTapDelay` parses as a number between 1 and 5000 and otherwise replaces with 20. So the sequence itself is fixed in code, and the else-if chain is the only place that knows it.

I want a second setting next to the delay: record 3 of the same store, read as a string of key characters. The key codes the canvas receives for the digit keys are the character codes of '0' to '9', and that is why the chain uses 48 and 49 through 57. Star and pound follow the same rule, with 42 and 35. So each character of the record can be turned straight into the code passed to `keyPressed`. There is no lookup table and no separate format to document. A record holding "2468" then means codes 50, 52, 54 and 56.

To read a second record I need the same open, check, read and close logic that `readTapDelay` already has. I don't want a copy of that try/finally block, so I split it. A new private helper returns the trimmed text of a given record id, or null when the store has too few records, the record is empty, or anything throws. It keeps the existing finally that closes the store. `readTapDelay` becomes a small parser on top of it: null gives 20, an unparsable string gives 20, and a value outside 1..5000 gives 20. The old function gave exactly these results. An all-blank record trims to "" and makes `Long.parseLong` throw, so it still yields 20. A record holding "abc" still yields 20, and "150" still yields 150. The record-count check keeps its form, `id <= getNumRecords()`, which for id 2 is the old `2 <= getNumRecords()`.

The new reader for the sequence uses the same helper with id 3. It accepts only '0' to '9', '*' and '#'. If any other character appears, or the string is empty, or it is longer than a fixed cap, it returns the default sequence. I chose to reject the whole record rather than skip stray characters. That matches how the delay treats a bad value, where it falls back completely and does not guess. It also means a typo cannot silently produce a shorter or stranger sequence. With the cap, a corrupted record cannot turn into a huge array.

The default sequence becomes a constant array holding 49, 51, 53, 55, 57 and 48, the same order as today. The reader returns that shared array directly. Nothing writes into it, so sharing is safe, and the no-setting case allocates nothing.

In `run`, the chain turns into a loop over the array. On the first failed `tap` it breaks out, and the outer `while` comes around again, re-checking `index`, the canvas and the paused screen. That matches what each `continue` does today. The result of the last tap was ignored before, and in the loop a failure on the last key simply ends the inner loop, which has the same effect. The explanatory comment about tapping 1, 3, 5, 7, 9 and 0 would become false. I move it into the new else branch and reword it to speak of the configured keys.

One edge case matters for liveness. If the array could ever be empty, the inner loop would do nothing, no sleep would happen, and the thread would spin at full speed while `index` is 1. The reader therefore never returns an empty array, because an empty or blank record falls back to the default. Since the text is trimmed first, leading or trailing spaces are tolerated, but spaces between keys count as invalid.

The store is opened twice at start-up now, once per record, with the create flag true as before. That happens once per start of the thread and not per tap, so it costs nothing meaningful. Both reads happen before the loop, like the delay read today. Changing a setting therefore takes effect the next time the presser is switched on, which is how the delay already behaves.

Callers are unaffected. `buildMenu` and `currentLabel` are untouched, and so are the public `index` and `labels` fields. Other classes read `index == 1` to decide whether the presser is active, and `currentLabel` for the menu and HUD, and those keep working as before. `execute` still starts the thread when `index` becomes 1. The stored format of record 2 does not change. Record 3 is only read, never written, and an absent record 3 leaves the default in place.

Two examples. With no record 3 and record 2 holding "40", the presser taps 49, 51, 53, 55, 57 and 48 with a 40 ms pause after each, both today and after the change. With record 3 holding "5#" and record 2 missing, today the presser ignores record 3 and taps the six default keys 20 ms apart. After the change it alternates 53 and 35, 20 ms apart. With record 3 holding "12a", the 'a' makes the record invalid, and the default six keys are tapped.

A test should pin down the fallbacks: no record 3, an empty or blank record, a record with an invalid character, and one longer than the cap each give the default sequence. It should check that "0*#9" maps to 48, 42, 35 and 57 in order. It should also confirm that `readTapDelay` still returns 20 for out-of-range and unparsable values. Finally, it should check that a failing tap restarts the sequence from its first key instead of moving on to the next one.

@@ -8,6 +8,8 @@
    public static int index;
    public static String[] labels;
    private static final String[] pool = new String[4];
+   private static final int[] DEFAULT_KEYS = new int[]{49, 51, 53, 55, 57, 48};
+   private static final int MAX_KEYS = 32;
 
    private static int caseValue(int i) {
       switch (i) {
@@ -96,6 +98,7 @@
    @Override
    public final void run() {
       long l = readTapDelay();
+      int[] keys = readKeySequence();
 
       while (0 != index && index < labels.length) {
          try {
@@ -103,19 +106,13 @@
                sleepAutomationWait(50L);
             } else if (Game.currentScreen != null && Game.currentScreen.paused) {
                sleepAutomationWait(30L);
-            // Taps the keys 1, 3, 5, 7, 9 and 0 in turn, starting over as soon as a tap fails.
-            } else if (!tap(49, l)) {
-               continue;
-            } else if (!tap(51, l)) {
-               continue;
-            } else if (!tap(53, l)) {
-               continue;
-            } else if (!tap(55, l)) {
-               continue;
-            } else if (!tap(57, l)) {
-               continue;
             } else {
-               tap(48, l);
+               // Taps the configured keys in turn, starting over as soon as a tap fails.
+               for (int k = 0; k < keys.length; k++) {
+                  if (!tap(keys[k], l)) {
+                     break;
+                  }
+               }
             }
          } catch (Exception e) {
             sleepAutomationWait(30L);
@@ -144,28 +141,60 @@
 
    // Reads the delay between taps from record 2; anything missing or outside 1..5000 gives 20.
    private static long readTapDelay() {
-      RecordStore recordStore = null;
+      String trim = readRecordText(2);
+      if (trim == null) {
+         return 20L;
+      }
 
       try {
-         recordStore = RecordStore.openRecordStore(pool[1], true);
-         if (recordStore != null && 2 <= recordStore.getNumRecords()) {
-            byte[] bytes = recordStore.getRecord(2);
-            if (bytes != null && 0 < bytes.length) {
-               String trim = new String(bytes).trim();
-               long l = Long.parseLong(trim);
-               if (1L <= l && l <= 5000L) {
-                  return l;
-               }
-
-               return 20L;
-            }
-
-            return 20L;
+         long l = Long.parseLong(trim);
+         if (1L <= l && l <= 5000L) {
+            return l;
          }
 
          return 20L;
       } catch (Exception e) {
          return 20L;
+      }
+   }
+
+   // Reads the keys to tap from record 3 as a run of 0-9, * and #; anything missing or invalid gives 1, 3, 5, 7, 9, 0.
+   private static int[] readKeySequence() {
+      String trim = readRecordText(3);
+      if (trim == null || trim.length() == 0 || trim.length() > MAX_KEYS) {
+         return DEFAULT_KEYS;
+      }
+
+      int[] keys = new int[trim.length()];
+
+      for (int j = 0; j < keys.length; j++) {
+         char c = trim.charAt(j);
+         if ((c < '0' || c > '9') && c != '*' && c != '#') {
+            return DEFAULT_KEYS;
+         }
+
+         keys[j] = c;
+      }
+
+      return keys;
+   }
+
+   // Returns the trimmed text of the given record, or null when it is missing, empty or unreadable.
+   private static String readRecordText(int id) {
+      RecordStore recordStore = null;
+
+      try {
+         recordStore = RecordStore.openRecordStore(pool[1], true);
+         if (recordStore != null && id <= recordStore.getNumRecords()) {
+            byte[] bytes = recordStore.getRecord(id);
+            if (bytes != null && 0 < bytes.length) {
+               return new String(bytes).trim();
+            }
+         }
+
+         return null;
+      } catch (Exception e) {
+         return null;
       } finally {
          if (recordStore != null) {
             try {
